The search result list never recognises the end of the results. Every pull at the bottom asks the server for another page, even after an empty one. The refresh and load-more indicators also stop before the answer arrives, and a page that fails to load is skipped by the next pull.

Loading more should stop once an empty page comes back, until the list is refreshed or the sort or price range changes. Indicators should run until the answer arrives, and a failed page should be retried. Late answers for an earlier sort or price range must not reach the list, and a bottom pull while another page is still loading should be ignored.

The load-more listener increments `pageNum`, calls `getListData` and immediately calls `finishLoadMore()`. Its own comment says that no end-of-data check happens there, and the response side has none either: an empty `record` on a later page is simply appended. The user therefore sees the same short animation whether a page is coming, has failed or does not exist.

Suppose a keyword matches 23 products and the server hands out pages of ten. Pages 1, 2 and 3 bring 10, 10 and 3 products, and page 4 is empty. Under the present lines the next pulls ask for pages 5, 6 and 7, with nothing to show for it. Under the new lines the empty page 4 sets `noMoreData`, and the following pull is answered by the listener itself, without a request.

I considered treating a page shorter than the requested size as the last one, which would save the request for page 4. That relies on the server always filling a page when more products exist. If it caps or filters pages, a short page in the middle would cut off the rest of the results. An empty page is the safer signal, and it costs at most one extra request per query.

`SmartRefresh` has its own end state, set through `finishLoadMoreWithNoMoreData()` and cleared through `setNoMoreData(false)`. I use it so that the footer can present the end in its own way. What the footer then displays depends on the layout, which still has to be checked on a device.

I also keep the end state in a field of the activity and check it in the listener. The layout's mark is applied when an indicator finishes, and finishing a refresh probably clears that mark in some versions of the library. With the field, an empty first page reliably prevents a request for page 2, whatever the layout does with its own flag.

The indicators have to move to the response. The footer can only say that the results have ended once the answer is known, so finishing inside the listener is too early. The same holds for `finishRefresh()`, which the refresh listener calls straight after launching the request. Both now go through `finishIndicators`, on success and on failure. It finishes both kinds because a sort tap can replace the request that an indicator is waiting for, and finishing an indicator that is not running should have no effect.

Failure needs its own care. Today `pageNum` is advanced before the request and nothing sets it back. If page 3 fails, `pageNum` stays at 3, the next pull asks for page 4, and the products of page 3 are missing from the list. With the new lines the failure sets `pageNum` to `requestPage - 1`, which is 2, so the next pull asks for page 3 again.

The same rule covers a failed first page. `pageNum` becomes 0, the next bottom pull makes it 1, and the answer takes the `requestPage == 1` branch that clears the list. Without this, a price tap whose first page fails would leave the old products on screen, and the next pull would append page 2 of the price order beneath them.

An end mark is only meaningful for the query that produced it. If a load-more request for the normal order is still running when the user taps the sales tab, its answer can arrive after the first sales page. Today its products are appended below the sales results. With an end mark in place, an empty late answer could also stop the sales list from loading further. Each restart from page 1 therefore increments `currentQuery`, and an answer whose captured value differs leaves the list, the page number and the indicators alone.

Cancelling the superseded request would be another way, but comparing a number is enough and leaves the request handling as it is. The indicator of a superseded request keeps running until the current query answers, which is the moment the user is actually waiting for.

There is also an overlap inside one query. After a filter tap, a bottom pull could send page 2 while page 1 is still on its way, and if page 1 arrives last, its `list.clear()` drops page 2 again. It would also make the step back after a failure unreliable. The listener therefore ignores a pull while `loading` is set, so each query has at most one request at a time whose answer counts.

I catch the exception inside the `scopeNetLife` block and rethrow it, so the scope still receives every failure as it does today and can report it in its usual way. Leaving the screen probably cancels the scope, and that arrives as an exception too. The `isDestroyed` check keeps the catch branch from touching the views of a destroyed activity, while any other cancellation still releases the indicator.

The normal, sales and price tabs and the price dialog each set `pageNum` to 1 and call `getListData`. They now share `reloadFirstPage`, which also clears the end mark and starts a new query, and so does the refresh listener. Resetting those fields by hand in five places would make it easy to forget one. The sort fields, the price bounds and the signed request keep their present values. `SearchUI` opens this screen with a keyword only, so its calls are not affected.

Tests should pin down that an empty later page stops further requests, and that a sort tap or a refresh allows them again. They should also check that a failed page 3 is requested again as page 3, and that a failed first page is retried as page 1 and replaces the list. A delayed page 2 of the normal order that arrives after the first sales page must leave the sales products in order. An empty first page should show `ivNodata` and send nothing on a bottom pull, and no indicator should finish before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products that match a search keyword passed in the launch intent,
  * loaded page by page through a signed POST request. The sort tabs, the price-order toggle and the
- * price-range dialog write to the shared query fields, reset pageNum to 1 and call getListData,
- * which builds the request from those fields. Pull-to-refresh resets the page and load-more
- * advances it. A first-page response replaces the list, while later pages append to it. Tapping an
+ * price-range dialog write to the shared query fields and call reloadFirstPage, which goes back to
+ * page 1 and has getListData build the request from those fields. Pull-to-refresh does the same,
+ * while load-more advances the page until an empty one marks the end of the results. A first-page
+ * response replaces the list, while later pages append to it. Tapping an
  * item requires login before the detail screen opens.
  */
 package com.rentenor.snail.android.popularity.ui
@@ -40,9 +41,28 @@
 
     /**
      * Refresh and every filter change set this back to 1, and load-more increments it. getListData
-     * compares the requested page with 1 to decide whether to replace or append.
+     * compares the requested page with 1 to decide whether to replace or append. A failed request
+     * sets it to the page before the failed one, which is 0 for the first page, so that the next
+     * load-more asks for the failed page again.
      */
     var pageNum = 1
+
+    /**
+     * Goes up each time the list starts over from page 1. A response that belongs to an older
+     * value is ignored.
+     */
+    private var currentQuery = 0
+
+    /**
+     * True while a request of the current query is waiting for its response.
+     */
+    private var loading = false
+
+    /**
+     * Set when the current query returns an empty page. Load-more sends nothing until the list
+     * starts over.
+     */
+    private var noMoreData = false
 
     var keywords = ""
 
@@ -129,17 +149,24 @@
         binding.llKeyword.setOnClickListener(this)
 
         binding.smartRefresh.setOnRefreshListener {
-            pageNum = 1
-            getListData()
-            // getListData only launches the request, so the spinner stops before the data arrives.
-            it.finishRefresh()
+            // The spinner is stopped by the response, not here.
+            reloadFirstPage()
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page is advanced before fetching. No end-of-data check happens here.
+            if (noMoreData) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            // The first page may still be on its way after a filter change. A later page must not
+            // overtake it, because the first page clears the list.
+            if (loading) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The page is advanced before fetching, and a failed request steps it back.
             pageNum++
             getListData()
-            it.finishLoadMore()
         }
 
         // Three 11dp gaps (left, middle, right) are taken from the screen width and the rest is
@@ -183,8 +210,7 @@
                 orderType = ""
                 binding.ivPrice.setImageResource(R.mipmap.paixu_normal)
                 orderField = ""
-                pageNum = 1
-                getListData()
+                reloadFirstPage()
                 setTextColor(0)
             }
 
@@ -192,8 +218,7 @@
                 orderType = ""
                 binding.ivPrice.setImageResource(R.mipmap.paixu_normal)
                 orderField = "sales"
-                pageNum = 1
-                getListData()
+                reloadFirstPage()
                 setTextColor(1)
             }
 
@@ -208,8 +233,7 @@
                 }
                 orderTypeStatus = !orderTypeStatus
                 orderField = "price"
-                pageNum = 1
-                getListData()
+                reloadFirstPage()
                 setTextColor(2)
             }
 
@@ -229,8 +253,7 @@
                         } else {
                             binding.tvChoose.setTextColor(blackColor)
                         }
-                        pageNum = 1
-                        getListData()
+                        reloadFirstPage()
                     }
                 })
             }
@@ -265,27 +288,75 @@
         // Added before signing, so the signature covers the timestamp as well.
         map["signTime"] = System.currentTimeMillis().toString()
 
+        // Captured like requestPage, so the response can tell whether its query is still current.
+        val requestQuery = currentQuery
+        loading = true
+
         scopeNetLife {
-            val goodList = Post<GoodListBean>("/api/shop/product/pageList") {
-                json(map)
-                // The signature is computed from the same map that is sent as the JSON body, so
-                // every entry must be added before this point.
-                val valueSort = ParameterJointUtil.valueSort(map)
-                addHeader("sign", valueSort)
-            }.await()
-            val record: ArrayList<RecordGood> = goodList.record
-            // Only first-page responses toggle the no-data image and clear the old items. Later
-            // pages just append.
-            if (requestPage == 1) {
-                if (record.size == 0) {
-                    binding.ivNodata.visibility = View.VISIBLE
-                } else {
-                    binding.ivNodata.visibility = View.GONE
+            try {
+                val goodList = Post<GoodListBean>("/api/shop/product/pageList") {
+                    json(map)
+                    // The signature is computed from the same map that is sent as the JSON body, so
+                    // every entry must be added before this point.
+                    val valueSort = ParameterJointUtil.valueSort(map)
+                    addHeader("sign", valueSort)
+                }.await()
+                // The list has started over since this request, so its products no longer belong.
+                if (requestQuery != currentQuery) {
+                    return@scopeNetLife
                 }
-                list.clear()
-            }
-            list.addAll(record)
-            adapter.notifyDataSetChanged()
+                val record: ArrayList<RecordGood> = goodList.record
+                // Only first-page responses toggle the no-data image and clear the old items. Later
+                // pages just append.
+                if (requestPage == 1) {
+                    if (record.size == 0) {
+                        binding.ivNodata.visibility = View.VISIBLE
+                    } else {
+                        binding.ivNodata.visibility = View.GONE
+                    }
+                    list.clear()
+                }
+                list.addAll(record)
+                adapter.notifyDataSetChanged()
+                // Only an empty page counts as the end. A short page may still have a successor.
+                noMoreData = record.size == 0
+                loading = false
+                finishIndicators(true)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the request, and then the views must not be touched.
+                if (requestQuery == currentQuery && !isDestroyed) {
+                    pageNum = requestPage - 1
+                    loading = false
+                    finishIndicators(false)
+                }
+                // Rethrown so that the scope still handles the failure.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts a new query from the shared fields. Responses to earlier queries are ignored from
+     * here on, and load-more is allowed again.
+     */
+    private fun reloadFirstPage() {
+        currentQuery++
+        noMoreData = false
+        binding.smartRefresh.setNoMoreData(false)
+        pageNum = 1
+        getListData()
+    }
+
+    /**
+     * Stops both indicators, because a filter change can replace the request that either of them
+     * was started for.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(success)
         }
     }
 
